The language table cannot hold text that contains a comma. Every row of the language CSV is cut on each comma, so a sentence such as "Hello, friend" spills into the next language's column. The rest of that row is then shifted, and players see broken fragments. Translators need commas in ordinary sentences. They should be able to wrap a cell in double quotes, the usual CSV way, so the cell keeps its commas, and write a doubled quote for a literal quote mark. Existing unquoted rows must load exactly as they do today.

Today loadLanguageCSV reads three kinds of rows, and each one is turned into cells with row.split(","). That is the header row, the language row and every text row. Its own comment admits that a value cannot contain a comma. For text rows this is serious. The key is data[0] and language i reads data[i + 1], so one stray comma in the English cell pushes every later language one column to the right. It also leaves a dangling piece of the English sentence in the Vietnamese slot.

Take the row lbHello,"Hello, friend",Xin chao. The current split yields four cells: lbHello, "Hello (with the leading quote), friend" (with a leading space and trailing quote), and Xin chao. With listLangCode holding en and vi, mapInfo gets lbHello-en mapped to "Hello including the quote character, and lbHello-vi mapped to the fragment friend". The real Vietnamese text is dropped, because only the first two value columns are read.

The wanted behaviour is the common CSV convention. A cell that begins with a double quote runs until its closing quote and may contain commas. Inside it, two quotes in a row stand for one literal quote. With that, the same row gives lbHello-en as Hello, friend and lbHello-vi as Xin chao. A row like Tip,"Say ""hi""" gives Tip-en as Say "hi".

I considered a few alternatives. One is to escape commas with a backslash or invent a replacement token such as a pipe that GetLang turns back into a comma. Both are home-grown formats that spreadsheet tools do not produce. Translators usually edit this file in a spreadsheet and export it, and the export already quotes cells that contain commas. Honouring quotes is the option that matches what the tools write. Another option is to switch to a CSV library, but the file uses no library beyond libGDX and the standard java.io and java.util classes, and the parsing needed here is small. A private helper in this class is enough.

I will write one private method, splitRow, that walks the characters of a row once. It keeps a StringBuilder for the current cell, a flag for being inside quotes, and a flag for being at the start of a cell. A comma outside quotes ends the cell. A quote at the start of a cell opens quoting. Inside quotes, a quote followed by another quote appends one quote and skips the second. Any other quote there closes the quoting. Everything else is appended as is. After the loop the last cell is added, and the list becomes a String[], so the callers keep working with data exactly as they do now.

All three places that split rows will call it, not only the text rows. The header and language rows go through the same parser, so the file has one consistent rule and someone quoting the note cell in the header does not break the count in data[1]. The language row still splits each entry on ":" afterwards, and that part stays as it is.

Compatibility matters most here. For a cell that does not start with a quote, the walk appends every character up to the next comma, which is what split(",") gives. One real difference is trailing empty cells. String.split drops them and the new splitter keeps them. I checked that this is harmless in every consumer. The header reads only data[0] and data[1]. The language row skips empty entries already. The text rows only read data[i + 1] while i is below listLangCode.size(), and a missing column already becomes "". An extra empty trailing cell therefore changes nothing.

A second difference is a row made only of commas, such as ",,,". Java's split returns an empty array for it, so data[0] throws, the catch prints the stack trace and every later row is silently lost. The new splitter returns four empty cells instead, so that row stores empty text under an empty key and loading continues. That is strictly better and does not affect any key that loads today. An empty line behaves the same under both, giving a single empty cell.

The one behaviour that changes for existing content is a cell whose first character is a double quote. Today that quote is kept as literal text. After the change it opens a quoted cell. It probably does not occur in the shipped asset, but that still has to be checked. Any such cell must be rewritten with its quotes doubled inside a quoted cell. A quote in the middle of an unquoted cell, like 5" screen, is still taken literally, because quoting only starts at the beginning of a cell.

Malformed input should not throw. An unclosed quote simply makes the rest of the line part of that cell. Characters after a closing quote but before the next comma are appended rather than rejected. A slightly wrong cell then shows up as visibly odd text instead of aborting the load. Each row is still read with readLine, so a quoted cell cannot span lines. I will say so in the method comment so nobody expects embedded line breaks to work.

The doc comment on loadLanguageCSV currently says a value cannot contain a comma. After this change that is false, so I will rewrite it to describe quoted cells and the one-line limit. The inline comment above the text-row loop gets a short mention that quoted cells may hold commas. GetLang, SetLang and the flag list are untouched, so callers such as the labels that call GetLang keep receiving the same strings for every row that has no quoted cell.

A test should pin down a few cases. First, an unquoted row gives the same cells as before, ignoring trailing empties. Second, lbHello,"Hello, friend",Xin chao yields three cells with the comma kept. Third, a doubled quote inside a quoted cell becomes a single quote. Fourth, ",,," yields four empty cells rather than none. Fifth, an unclosed quote consumes the rest of the line without throwing.

@@ -62,8 +62,10 @@
 	 * The file has three parts: a header row, a row of entries like "en:US:GB,vi:VN", then one row
 	 * per text key. For that language row, listLangCode becomes [en, vi] and the flags become
 	 * (en,US), (en,GB), (vi,VN). A text row "hi,Hi" stores "hi-en" as "Hi" and "hi-vi" as "". Rows
-	 * are split on plain commas, so a value cannot contain a comma. On an error the stack trace is
-	 * printed and whatever loaded so far is kept.
+	 * are split on commas, but a cell that starts with a double quote runs to its closing quote and
+	 * may hold commas, and a doubled quote inside it stands for one quote. Each row is still one
+	 * line, so a value cannot hold a line break. On an error the stack trace is printed and
+	 * whatever loaded so far is kept.
 	 */
 	private void loadLanguageCSV()
 	{
@@ -73,12 +75,12 @@
 			csvReader = new BufferedReader(inputFile.reader("UTF-8"));
 			// header row: note, number of languages
 			String row = csvReader.readLine();
-			String[] data = row.split(",");
+			String[] data = splitRow(row);
 			String mNote = data[0];
 			int mNumberOfLang = Integer.parseInt(data[1]);
 			// language row: entries of the form "code:country:country..."
 			row = csvReader.readLine();
-			data = row.split(",");
+			data = splitRow(row);
 			for (int i = 0, length = data.length; i < length; i++) {
 				String langInfo = data[i];
 				if (!langInfo.equals("")) {
@@ -95,9 +97,10 @@
 					}
 				}
 			}
-			// text rows: key followed by one column per language, missing columns become ""
+			// text rows: key followed by one column per language, missing columns become "",
+			// quoted cells may hold commas
 			while ((row = csvReader.readLine()) != null) {
-				data = row.split(",");
+				data = splitRow(row);
 				String key = data[0];
 				for (int i = 0; i < listLangCode.size(); i++) {
 					String lang = i + 1 < data.length ? data[i + 1] : "";
@@ -113,6 +116,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits one CSV row on commas. A cell that starts with a double quote runs to the matching
+	 * closing quote, so it may hold commas, and a doubled quote inside it stands for one quote.
+	 * Cells that do not start with a quote are taken as they are, as a plain split would give.
+	 * Unlike String.split, trailing empty cells are kept. An unclosed quote takes the rest of the
+	 * row, and text after a closing quote is kept in the same cell; neither throws.
+	 */
+	private String[] splitRow(String row) {
+		ArrayList<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0, length = row.length(); i < length; i++) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && row.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				continue;
+			} else if (c == '"' && cellStart) {
+				quoted = true;
+			} else {
+				cell.append(c);
+			}
+			cellStart = false;
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[0]);
 	}
 
 	/**
